When several pictures are selected in the gallery and taken into image decoration, only the first one is decorated, and the others silently disappear: the upload screen receives just the finished file. Users then have to select the rest again. Please carry the remaining selected images through, undecorated, so the multi-image upload screen gets the whole selection with the decorated picture in place of the first. In that case the decorated picture should keep the id, position and number it was selected with. A single selection must reach the upload screen exactly as today, and images without a URI stay left out.

The screen reads every selected image but only works with one. loadSelectedImageList turns each gallery entry that has a URI into an ImageData and adds it to selectedImageList, and the field's own comment says that only element 0 is handed to the fragment. When decoration finishes, onFinish builds a fresh ImageGallerySelectedList holding a single ImageGallerySelectedData with id 1, position 0 and number 1, pointing at the output file. The comment there is candid that this happens whatever the original selection held. So the other images are loaded, kept in a field and then dropped without a word, although the destination is a multi-image upload screen.

The smallest useful answer is to let the rest of the selection travel along. I considered decorating each image in turn, swapping the fragment after every finish. That needs knowledge of how the decoration library reuses its output file and how it behaves when it is replaced from inside its own callback, and I would have to check both first. It would also force users through an editor for pictures they may not want to change. Passing the others on untouched solves the loss without touching the library side.

To pass them on I need the gallery entries themselves, not just the ImageData copies. Converting back from ImageData would depend on that library type's accessors, whereas the loop already has the ImageGallerySelectedData in hand. I therefore keep a second list, selectedDataList, filled in the same loop iteration as selectedImageList. The two lists share order and length, so element 0 of the new one is always the entry behind the image being decorated. Entries without a URI are skipped before either add, which means they are no more forwarded than they are now.

The identity of the decorated entry needs care. The fixed id 1 is harmless while the entry is alone, but next to real gallery entries it could clash with a photo whose id happens to be 1. The selected list exposes its objects as a map keyed by Long, probably the photo id, so a clash would probably make one image overwrite the other. Position 0 and number 1 could likewise duplicate another entry's values. With more than one usable image, the decorated entry therefore takes the id, position and number of the entry it was made from. With one image I keep 1, 0 and 1, because the upload screen may rest on those values and nothing calls for changing them.

Take three selected photos with ids 501, 502 and 503, positions 4, 7 and 9, and numbers 1, 2 and 3. Today the upload list contains one entry: id 1, position 0, number 1, with the decorated file's URI. With the new behaviour it contains 501 at position 4 with number 1 and the decorated file's URI, then 502 and 503 with their own positions, numbers and URIs. If only 501 is selected, the list is the same before and after: id 1, position 0, number 1 and the file URI.

Some edge cases follow from this. If three are selected and two lack a URI, one usable entry remains and the single-image values apply. If the first entry lacks a URI, the next one becomes element 0 and keeps its own number, so the numbering can start at 2; I would rather preserve the gallery's values than invent new ones. Finishing twice, for instance after coming back from the upload screen, is safe because the outgoing list is built anew each time and the stored selection is only read.

Callers need no change. The launcher builds this activity's intent from a bundle, and the extra is read as before. The header comment has to say that the other images go along, and the remark about the only entry in onFinish goes away because it stops being true in general.

A test should pin down three things: a single selection still yields exactly one entry with 1, 0 and 1; a selection of three yields three entries, with only the first one's URI replaced; and an entry without a URI never shows up. It is also worth checking that the upload screen accepts a file URI alongside gallery URIs in one list, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the image decoration fragment for a picture chosen in the gallery and sends
- * the finished image to the multi-image upload screen. In onCreate, initData resets saved upload
+ * the finished image, followed by any other selected images as they are, to the multi-image
+ * upload screen. In onCreate, initData resets saved upload
  * state, copies the intent's selected images and album id into fields, and then calls
  * showFragment, which builds the fragment config and shows the first image. The library calls back
  * through DecoImageListener with the output file, and through DecoActionListener for back presses
@@ -64,6 +65,11 @@
      */
     private ArrayList<ImageData> selectedImageList;
     /**
+     * Gallery entries behind selectedImageList, in the same order. Element 0 is the one being
+     * decorated, the rest are passed on to the upload screen undecorated.
+     */
+    private ArrayList<ImageGallerySelectedData> selectedDataList;
+    /**
      * Zero means no album was given. onFinish forwards the id only when it is nonzero.
      */
     private long targetAlbumId = 0;
@@ -77,6 +83,7 @@
         Preferences.setTwitterLinkForAccount(getContext(), false);
 
         selectedImageList = new ArrayList<>();
+        selectedDataList = new ArrayList<>();
 
         // 選択画像をセット
         Intent intent = getIntent();
@@ -117,6 +124,39 @@
             // decoration library's ImageData type.
             ImageData imageData = new ImageData(data.getPhotoId(), data.getPosition(), data.getNumber(), data.getUri());
             selectedImageList.add(imageData);
+            selectedDataList.add(data);
+        }
+    }
+
+    /**
+     * 加工済み画像の選択データを生成します。
+     *
+     * @param uri 加工済み画像のURI
+     * @return 加工済み画像の選択データ
+     */
+    private ImageGallerySelectedData createDecoratedData(Uri uri) {
+        if (selectedDataList.size() <= 1) {
+            // A lone image is always sent with fixed id 1, position 0 and number 1.
+            return new ImageGallerySelectedData(1L, 0, 1, uri);
+        }
+
+        // Next to other images, the decorated one keeps the id, position and number of the entry
+        // it was made from, so that it cannot clash with them.
+        ImageGallerySelectedData source = selectedDataList.get(0);
+        return new ImageGallerySelectedData(
+                source.getPhotoId(), source.getPosition(), source.getNumber(), uri
+        );
+    }
+
+    /**
+     * 加工していない残りの選択画像をリストに追加します。
+     *
+     * @param list 追加先の選択画像リスト
+     */
+    private void addUndecoratedImages(ImageGallerySelectedList list) {
+        // Element 0 is the decorated image, so the rest starts at 1.
+        for (int i = 1; i < selectedDataList.size(); i++) {
+            list.put(selectedDataList.get(i));
         }
     }
 
@@ -282,13 +322,11 @@
         // shown as a toast and recorded, and no activity is started.
         try {
             // 画像を選択リストにセット
-            ImageGallerySelectedData data = new ImageGallerySelectedData(
-                    1L, 0, 1, Uri.fromFile(new File(path))
-            );
-            // The decorated file becomes the only entry, with fixed id 1, position 0 and number 1,
-            // whatever the original selection held.
+            // The decorated file takes the place of the first selected image, and the other
+            // selected images follow it unchanged.
             ImageGallerySelectedList list = new ImageGallerySelectedList();
-            list.put(data);
+            list.put(createDecoratedData(Uri.fromFile(new File(path))));
+            addUndecoratedImages(list);
 
             // 画像投稿Activityにデータを渡す
             Bundle extras = new Bundle();
